On the home screen, pressing Back while the ARTICLES tab is open skips the SHOWS tab and does whatever Back does for the whole screen. Back should first return the user to SHOWS, and only from there behave as it does today, so nobody leaves home by accident.

At the end of `onViewCreated`, the pager gets its adapter, `setupWithViewPager` ties the tab bar to it, and `observeAccount()` runs. That setup keeps the selected tab and the page in step, but nothing in it connects the Back button to the pager. With page 1 (ARTICLES) showing, Back therefore goes straight to the activity's or navigation's handling, which probably closes the app or leaves the home screen. With the new code, Back on page 1 sets `currentItem` to 0, and a second Back gets the usual handling.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to let the activity ask the fragment for `selectedTab`, but that would put a tab rule in the activity. Tying the callback to the view lifecycle also means it goes away with the pager it refers to, so a rebuilt view registers a fresh one and no stale pager is touched.

The callback must be enabled only when the current page is not 0, because an enabled callback consumes Back. On page 0 it is disabled, so Back passes through as it does now. I set the initial state from `viewPager.currentItem` and update it in `onPageSelected`, which covers swipes, tab taps and the jump back to page 0 alike. A pager whose saved state is restored after `onViewCreated` also reports a page other than 0 through that listener, so returning to ARTICLES leaves the callback enabled. Adding a page listener does not displace the one `setupWithViewPager` installs.

A test should open ARTICLES, press Back, and check that SHOWS is selected and the home screen is still present; another Back should then have its ordinary effect. It should also recreate the screen on ARTICLES and repeat the first press. It still has to be checked that `MainActivity` does not override Back handling in a way that bypasses the dispatcher.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -98,7 +99,26 @@
         viewPager.adapter = adapter
         // Builds one tab per adapter page and keeps the selected tab and the pager page in step.
         tabLayout.setupWithViewPager(viewPager)
+        returnToShowsOnBack(viewPager)
         observeAccount()
+    }
+
+    /**
+     * Makes Back on any tab other than SHOWS (position 0) select SHOWS. On SHOWS itself the
+     * callback is disabled, so Back keeps its usual effect there.
+     */
+    private fun returnToShowsOnBack(viewPager: ViewPager) {
+        val callback = object : OnBackPressedCallback(viewPager.currentItem != 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = 0
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
